The assistant's clue list gives no sign of which recommended clues the user has already looked at. After opening a clue and coming back, its row looks exactly like every other row, so someone working through a long list has to remember where they were and easily opens the same company twice.

Once a clue has been opened from this list, its company name and recommendation reason should appear dimmed, including after scrolling away and back. Clues not yet opened must look as they do now. The marking only needs to last as long as the list's adapter.

Today a tap does two things: it builds a ClueDetailActivity intent from the clue's id and ROUTE_CLUE_LIST, and it starts that intent. Nothing about the tap is kept. Binding sets the company name and the recommendation reason from the ClueModel, attaches the click listener and does nothing else, so a row has no way to differ according to what the user has done with it. The need comes from that missing piece of state, not from a mistake in the existing binding.

The state belongs in the adapter. It is the only place that knows both when a clue is opened from this list and which clue a row is showing. The activity creates the adapter with itself as the context and its own clue list, and that constructor can stay exactly as it is. A flag on ClueModel would be the other obvious home, but that model is probably filled from server data and used by other screens, and a display detail of one list should not leak into it.

I key the state by clueId, not by row position. The list is held as the caller gave it, so the caller can insert or reorder rows and then notify the adapter, and a remembered position would then point at a different company. The ids are only ever compared for equality, so a set of Object is enough, and it does not tie this class to the declared type of the id. If several clues had no id they would share one mark, but they would also ask the detail page for the same thing, so I accept that.

Recycling is the main trap. A holder that was dimmed for one clue will later be bound to another, so each bind has to set the look in both directions, not only when the clue has been opened. The bind therefore always passes the result of the set lookup to the holder, and the holder always writes the alpha of both text views.

For the look itself I scale the alpha of the two texts by one half. I leave the row view's own alpha alone, because RecyclerView's default item animations fade that same property and finish by putting it back to fully opaque, which would wipe out the mark. New colours would need resources that I would have to add elsewhere. Writing a fixed 1 for unopened rows could also override an alpha set in the layout, so the holder reads each text's alpha when it is created and scales from that value. Unopened rows then keep precisely the alpha they were inflated with.

Take three clues with ids A, B and C whose texts have an alpha of 1. Under the present lines, tapping B starts the detail page and all three rows stay at 1, before and after. Under the new lines, tapping B starts the same page with the same route, puts B in the set and draws both of its texts at 0.5, while A and C stay at 1. If B's holder is later recycled for a clue D, the lookup answers false and D is drawn at 1; when B scrolls back in, whichever holder it gets goes to 0.5. A text that the layout had already set to 0.8 would go to 0.4 and return to 0.8.

The tapped row is updated directly through its holder, without a change notification. A notification would run a change animation on the row just as the detail page opens, and all that is needed is two alpha values. The listener captures the holder together with the clue of the same bind, and a rebind replaces the listener, so the two match when the tap arrives. The cost is that if the same clue sits in two rows on screen, the second one dims only at its next bind, which seems a fair price.

The order inside the tap matters a little. The page is started first and the clue is marked afterwards, so if starting the activity throws, the row does not claim to have been opened. The set lives as long as the adapter, so returning from the detail page to the same activity instance should keep the marks, while a recreated activity starts clean. Keeping them for longer would mean storing them somewhere, which goes beyond what is wanted here.

A test should tap one row and check that both of its texts are dimmed and that the started intent is unchanged. It should then rebind that holder to an unopened clue and expect the original alphas, and bind a fresh holder to the opened clue and expect the dimmed ones. Reordering the list between the tap and the rebind would pin down that the mark follows the id and not the position.

@@ -2,8 +2,9 @@
  * Binds a list of ClueModel rows into a RecyclerView. Each row uses one item layout and shows the
  * company name and the recommendation reason. onCreateViewHolder inflates each row and
  * onBindViewHolder fills it. A single tap builds a ClueDetailActivity intent from the clue's id
- * and the ROUTE_CLUE_LIST route, then starts it with the adapter's context. The row count comes
- * from CollectionUtils.sizeOf applied to the list given to the constructor.
+ * and the ROUTE_CLUE_LIST route, then starts it with the adapter's context. The clue then counts
+ * as opened, and the texts of opened clues are dimmed for as long as this adapter is in use. The
+ * row count comes from CollectionUtils.sizeOf applied to the list given to the constructor.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -21,11 +22,23 @@
 import com.pelvara.app.oa.crm.util.CollectionUtils;
 import com.pelvara.design.SafeClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssistantClueAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Share of a text's normal alpha that remains once its clue has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
     private Context context;
+    /**
+     * Ids of the clues opened from this list. Ids are used instead of positions, because the
+     * caller may reorder or extend the list.
+     */
+    private final Set<Object> openedClueIds = new HashSet<Object>();
     /**
      * Stored as given by the caller, so changes the caller makes to this list appear once the
      * adapter is notified.
@@ -49,18 +62,18 @@
         // created here.
         if (holder instanceof AssistantClueViewHolder) {
             final ClueModel clue = clues.get(position);
-            AssistantClueViewHolder viewHolder = (AssistantClueViewHolder) holder;
+            final AssistantClueViewHolder viewHolder = (AssistantClueViewHolder) holder;
 
             viewHolder.companyNameView.setText(clue.companyName);
             viewHolder.recommendReasonView.setText(clue.recommendReason);
+            viewHolder.showOpened(openedClueIds.contains(clue.clueId));
 
             // The clue is captured for this bind. When a holder is recycled, the new listener
             // replaces the old one and opens the newly bound clue.
             viewHolder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    Intent intent = ClueDetailActivity.getIntent(context, clue.clueId, ClueDetailActivity.ROUTE_CLUE_LIST);
-                    context.startActivity(intent);
+                    openClue(viewHolder, clue);
                 }
             });
         }
@@ -71,13 +84,40 @@
         return CollectionUtils.sizeOf(clues);
     }
 
+    /**
+     * Opens the detail page and dims the tapped row. The page is started first, so a clue is not
+     * marked as opened when starting it fails.
+     */
+    private void openClue(AssistantClueViewHolder viewHolder, ClueModel clue) {
+        Intent intent = ClueDetailActivity.getIntent(context, clue.clueId, ClueDetailActivity.ROUTE_CLUE_LIST);
+        context.startActivity(intent);
+
+        openedClueIds.add(clue.clueId);
+        viewHolder.showOpened(true);
+    }
+
     private static class AssistantClueViewHolder extends RecyclerView.ViewHolder {
         TextView companyNameView;
         TextView recommendReasonView;
+        // Alphas as inflated, so that unopened clues keep the look the layout gives them.
+        float companyNameAlpha;
+        float recommendReasonAlpha;
         public AssistantClueViewHolder(View itemView) {
             super(itemView);
             companyNameView = (TextView) itemView.findViewById(R.id.tv_company_name);
             recommendReasonView = (TextView) itemView.findViewById(R.id.tv_recommend_reason);
+            companyNameAlpha = companyNameView.getAlpha();
+            recommendReasonAlpha = recommendReasonView.getAlpha();
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled holder may still be dimmed. The row
+         * view itself is left alone, since item animations change its alpha.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA_FACTOR : 1f;
+            companyNameView.setAlpha(companyNameAlpha * factor);
+            recommendReasonView.setAlpha(recommendReasonAlpha * factor);
         }
     }
 }
